When the map list is rebuilt while a keyword search is still running, the late search result can replace the new map's places with rows from the previous map, even though the keyword box is empty. The rebuild also empties a list that the running search may still be reading, so that search can fail or come back short. The "nothing found" row can change its text before its result is delivered. A search should only ever affect the list it was started on, and rows on screen should change only when a current result arrives.

The render handler gathers the places of the current map into res, copies them into the adapter, and installs an anonymous Filter that captures res. Filter does its matching on a worker thread and hands the result back to the main thread, where publishResults puts it into the adapter. The handler itself runs on the main thread, so a search that has started can easily still be in flight when a new render event arrives.

The first problem is in publishResults. It calls setListViewData with whatever it receives and never asks whether the filter that produced it is still the one in use. Installing a new filter does nothing to the old one: its worker carries on, and its result still lands in the same adapter.

Take a first map with West Lake, Lake Park and Tower, and a query of "lake" that is still being matched. A render event now brings a map with Old Town and River. Under the present lines the adapter first holds Old Town and River, then the old filter delivers West Lake and Lake Park and these replace them. The keyword box has just been set to "", so the user sees two places from another map with no query to explain them.

The handler does clear the keyword afterwards, and its comment says the text watcher then filters again, so a second result for the full new list is on its way. That often repairs the display, but nothing guarantees it. Each Filter instance has its own worker, so the two results may arrive in either order. If the new filter is done first, the old rows stay until the next keystroke or render event.

The second problem is the call to getListViewData().clear() at the top of the handler. For an empty query performFiltering returns originItems, which is res itself, and publishResults passes that same list to the adapter. If the adapter keeps the list it is given, which the present comment there implies, the next render event empties the very list the old filter searches. A matching loop running at that moment checks size() and then calls get(i), and the list can shrink between the two.

The outcome of that varies. The loop may just end early and report fewer matches, or a single nothing-found row for a query that does match. It may also throw an index exception on the worker. Filter catches exceptions from performFiltering and delivers an empty FilterResults instead, so publishResults would pass null to setListViewData, which probably ends badly in the adapter.

The third problem is smaller but has the same root. There is one shared emptyScenicData row, and performFiltering calls setObject on it from the worker. If "zz" found nothing, that row is on screen. When the user types "zzq", the row's payload becomes "zzq" before the result is published, while the main thread may be drawing it. A leftover search on the old map could even alter the row that a search on the new map is showing.

All three come from a search touching state that belongs to the visible list, so I want to settle ownership rather than patch timing. Each render gets its own filter object with its own full list, the holder remembers which filter is current, and a filter that is no longer current drops its result. With the example above, the old filter still computes West Lake and Lake Park, but publishResults sees that activeFilter is another object and returns. Old Town and River stay.

That check needs no lock. activeFilter is assigned in the render handler and read in publishResults, and both run on the main thread. The worker never reads the field. Comparing object identity is enough here, because every render creates a new filter. A counter would do the same job with one more value to keep in step.

I considered sending an empty query to the old filter before replacing it. That does not withdraw a match already under way, and it would add one more old list to deliver. Comparing against listAdapter.getFilter() is another option, but it rests on how the adapter stores its filter, which I would have to check. A field in the holder keeps the rule next to the code that depends on it.

For the list itself, I drop both the clear and the addAll and pass res to setListViewData, the call publishResults already uses. After that, the handler no longer empties a list that an earlier filter may be reading. The adapter and the filter may then share res, which is safe as long as nobody alters it after it is handed over. A copy for every empty query would also work, but it costs an allocation each time to guard against a mutation that is simply gone. Whether the adapter alters its list on its own still has to be checked; I expect it does not.

When the map has no detail or content, res stays empty and becomes the adapter's list, so the panel still shows no rows. The nearby comment speaks of the list being cleared, and I reword it. For a query without a match, performFiltering creates a new row with TPL_SCENIC_EMPTY and the trimmed query, so "zzq" gets its own row and the one showing "zz" keeps its text until the new result is published. The shared field then has no purpose and goes.

The filter becomes a named inner class that takes its list through the constructor, because the holder now has to treat it as something with an identity and the render handler is already long. The matching rules move over as they are: trimmed, case-insensitive, title for markers and groups, name for subs and scenics. AreaMapActivity only constructs the holder with itself and a root view, and the constructors are not involved.

A test should hold the first search open, for example with a marker whose getTitle waits on a latch, then post a render for a second map, release the latch and drain the main looper. The adapter must hold exactly the second map's places, whichever filter finishes first. A second case should run an empty query, start a blocked search, render again, and check that the old search completes without an exception. A third should keep the row for "zz", search "zzq", and verify that the first row still carries "zz". Plain searches such as "lake" against West Lake should keep matching as a baseline.

@@ -3,8 +3,8 @@
  * inflation, onLayoutAfter sizes the panel, parks it off-screen and builds the adapter. From then
  * on bus events drive the holder, and they arrive only between attach and detach. A toggle event
  * animates the panel in or out. A render event rebuilds the rows from the sticky map config and
- * installs a filter over them, and a music event redraws the rows. The typed keyword survives
- * activity recreation through a config object.
+ * installs a filter over them, after which results of an earlier filter are ignored. A music event
+ * redraws the rows. The typed keyword survives activity recreation through a config object.
  */
 package com.t20000.lvji.holder;
 
@@ -76,10 +76,10 @@
     private BaseListAdapter listAdapter;
 
     /**
-     * One shared row shown when a query matches nothing; its payload is overwritten with the
-     * trimmed query on each such search instead of creating a new row.
-     */
-    private ObjectWrapper emptyScenicData = new ObjectWrapper(TPL_SCENIC_EMPTY, "");
+     * Filter of the latest render event; only its results may reach the adapter. Read and written
+     * on the main thread only.
+     */
+    private KeywordFilter activeFilter;
 
     public AreaMapSubScenicListHolder(Context _activity) {
         super(_activity);
@@ -260,10 +260,11 @@
     public void onEventMainThread(AreaMapScenicListRenderListEvent event) {
         AreaMapConfigEvent configEvent = EventBusUtil.getStickyEvent(AreaMapConfigEvent.class);
         if (configEvent != null) {
-            listAdapter.getListViewData().clear();
-            final ArrayList<ObjectWrapper> res = new ArrayList<>();
+            // The adapter's present list is not emptied here: a search that is still running may
+            // be reading it on the filter thread.
+            ArrayList<ObjectWrapper> res = new ArrayList<>();
             AreaMapDetail detail = configEvent.getAreaMapDetail();
-            // With no detail or content, res stays empty, so the list is cleared and later
+            // With no detail or content, res stays empty, so the panel shows no rows and later
             // filtering works over nothing.
             if (detail != null && detail.getContent() != null) {
                 ArrayList<AreaMapDetail.Sub> subs = detail.getContent().getSubs();
@@ -322,68 +323,12 @@
                     }
                 }
             }
-            // res stays the unfiltered list; the filter below captures it, so each query searches
-            // this full set, not the currently filtered rows.
-            listAdapter.getListViewData().addAll(res);
+            // res stays the unfiltered list and is not changed from here on; the new filter
+            // searches this full set, not the currently filtered rows.
+            activeFilter = new KeywordFilter(res);
+            listAdapter.setListViewData(res);
             listAdapter.notifyDataSetChanged();
-            listAdapter.setFilter(new Filter() {
-                @Override
-                protected FilterResults performFiltering(CharSequence constraint) {
-                    ArrayList<ObjectWrapper> originItems = res;
-                    // Surrounding spaces are dropped, so a query of "   " counts as empty and
-                    // returns the full list.
-                    String f = constraint.toString().trim();
-
-                    FilterResults fr = new FilterResults();
-                    if (f.length() == 0) {
-                        fr.values = originItems;
-                        fr.count = originItems.size();
-                    } else {
-                        //忽略大小写匹配
-                        String lowerF = f.toLowerCase();
-                        // Keeps items whose title (markers, groups) or name (subs, scenics)
-                        // contains the query ignoring case; e.g. "lake" matches "West Lake".
-                        ArrayList<ObjectWrapper> temp = new ArrayList<>(originItems.size());
-                        for (int i = 0; i < originItems.size(); i++) {
-                            Object o = originItems.get(i).getObject();
-                            if (o instanceof AreaMapDetail.Marker) {
-                                AreaMapDetail.Marker marker = (AreaMapDetail.Marker) o;
-                                if (marker.getTitle().toLowerCase().contains(lowerF))
-                                    temp.add(new ObjectWrapper(marker));
-                            } else if (o instanceof AreaMapDetail.MarkersGroup) {
-                                AreaMapDetail.MarkersGroup markerGroup = (AreaMapDetail.MarkersGroup) o;
-                                if (markerGroup.getTitle().toLowerCase().contains(lowerF))
-                                    temp.add(new ObjectWrapper(markerGroup));
-                            } else if (o instanceof AreaMapDetail.Sub) {
-                                AreaMapDetail.Sub sub = (AreaMapDetail.Sub) o;
-                                if (sub.getName().toLowerCase().contains(lowerF))
-                                    temp.add(new ObjectWrapper(sub));
-                            } else if (o instanceof AreaMapDetail.Scenic) {
-                                AreaMapDetail.Scenic scenic = (AreaMapDetail.Scenic) o;
-                                if (scenic.getName().toLowerCase().contains(lowerF))
-                                    temp.add(new ObjectWrapper(scenic));
-                            }
-                        }
-                        // When nothing matches, the single empty row carrying the query text
-                        // replaces an empty list.
-                        if (temp.size() == 0) {
-                            emptyScenicData.setObject(f);
-                            temp.add(emptyScenicData);
-                        }
-                        fr.values = temp;
-                        fr.count = temp.size();
-                    }
-                    return fr;
-                }
-
-                @Override
-                protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // Replaces the adapter data with the result list; for an empty query that list
-                    // is res itself.
-                    listAdapter.setListViewData((ArrayList<ObjectWrapper>) results.values);
-                    listAdapter.notifyDataSetChanged();
-                }
-            });
+            listAdapter.setFilter(activeFilter);
             // Drops any previous query; the text watcher then re-filters so the new list is not
             // shown narrowed by an old keyword. The direct music call after it redraws the rows.
             keyword.setText("");
@@ -403,4 +348,72 @@
     public int onLayoutId() {
         return R.layout.view_area_map_subscenic_list;
     }
+
+    /**
+     * Keyword search over the full list of one render event. Matching runs on the filter thread,
+     * so it only reads originItems and touches nothing that is on screen.
+     */
+    private class KeywordFilter extends Filter {
+        private final ArrayList<ObjectWrapper> originItems;
+
+        KeywordFilter(ArrayList<ObjectWrapper> originItems) {
+            this.originItems = originItems;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Surrounding spaces are dropped, so a query of "   " counts as empty and returns the
+            // full list.
+            String f = constraint.toString().trim();
+
+            FilterResults fr = new FilterResults();
+            if (f.length() == 0) {
+                fr.values = originItems;
+                fr.count = originItems.size();
+            } else {
+                //忽略大小写匹配
+                String lowerF = f.toLowerCase();
+                // Keeps items whose title (markers, groups) or name (subs, scenics) contains the
+                // query ignoring case; e.g. "lake" matches "West Lake".
+                ArrayList<ObjectWrapper> temp = new ArrayList<>(originItems.size());
+                for (int i = 0; i < originItems.size(); i++) {
+                    Object o = originItems.get(i).getObject();
+                    if (o instanceof AreaMapDetail.Marker) {
+                        AreaMapDetail.Marker marker = (AreaMapDetail.Marker) o;
+                        if (marker.getTitle().toLowerCase().contains(lowerF))
+                            temp.add(new ObjectWrapper(marker));
+                    } else if (o instanceof AreaMapDetail.MarkersGroup) {
+                        AreaMapDetail.MarkersGroup markerGroup = (AreaMapDetail.MarkersGroup) o;
+                        if (markerGroup.getTitle().toLowerCase().contains(lowerF))
+                            temp.add(new ObjectWrapper(markerGroup));
+                    } else if (o instanceof AreaMapDetail.Sub) {
+                        AreaMapDetail.Sub sub = (AreaMapDetail.Sub) o;
+                        if (sub.getName().toLowerCase().contains(lowerF))
+                            temp.add(new ObjectWrapper(sub));
+                    } else if (o instanceof AreaMapDetail.Scenic) {
+                        AreaMapDetail.Scenic scenic = (AreaMapDetail.Scenic) o;
+                        if (scenic.getName().toLowerCase().contains(lowerF))
+                            temp.add(new ObjectWrapper(scenic));
+                    }
+                }
+                // When nothing matches, a single new row carrying the query text replaces an
+                // empty list.
+                if (temp.size() == 0)
+                    temp.add(new ObjectWrapper(TPL_SCENIC_EMPTY, f));
+                fr.values = temp;
+                fr.count = temp.size();
+            }
+            return fr;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A later render event has installed another filter; these rows belong to the old list.
+            if (activeFilter != this)
+                return;
+            // For an empty query the result list is originItems itself.
+            listAdapter.setListViewData((ArrayList<ObjectWrapper>) results.values);
+            listAdapter.notifyDataSetChanged();
+        }
+    }
 }
